In the family application records list, the page number moves forward or back to zero as soon as a request is sent, whether or not records come back. If a load-more fails, the next one asks for the page after it, so a whole page of applications never appears. If a pull-to-refresh fails after several pages, the next load-more asks for the second page again. Load-more should continue from the last page that really arrived. When the list has no records, load-more should load the first page. Otherwise applications can be missed and left undecided.

The paging in this activity rests on one variable, `page`, which has two meanings. It is the number that `initRequestData` sends to `requestApplyRecordFamilyList`, and it is also the only record of how much of the list has been filled. `onRefresh` sets it to `INITIAL_PAGE` and `onLoadMore` increments it, both before the request goes out. The observer of `recordsLiveData` passes each answer to `finishLoadData` and keeps no note of which page was answered. The two meanings therefore agree only while every request succeeds.

A failed load-more shows the first problem. Suppose pages 0 and 1 are in the list, so `page` is 1. The user loads more, `page` becomes 2, and that request fails. On the next attempt, `page++` turns 2 into 3, and the request is for page 3. If it succeeds, the records of page 2 are missing between the others, with nothing on screen to show the gap. Only a refresh followed by loading everything again would bring them back.

A failed refresh causes the opposite error. With pages 0, 1 and 2 loaded, `onRefresh` sets `page` to 0 and the request fails. If the old rows are still there, the next load-more increments `page` to 1 and asks for page 1, whose records are already in the list. For a screen where each row is a decision to ignore or confirm, a skipped page is the worse error, but duplicated rows are also confusing, because the same application can then be decided twice.

The cause is that progress is recorded when a page is requested instead of when it arrives. I therefore keep `page` as the number of the requested page and add `lastLoadedPage`, which changes only in the observer, after a non-null list has gone through `finishLoadData`. The next page is then always `lastLoadedPage + 1`. In the first example `lastLoadedPage` is still 1 after the failure, so the retry asks for page 2. In the second it is still 2 after the failed refresh, so load-more asks for page 3. When nothing fails, the numbers are the same as today: 0, then 1, then 2.

The obvious alternative is to decrement `page` when a load fails. That needs a failure signal that reliably reaches this class, and nothing in this code handles one. It also does not repair a failed refresh, because by then the earlier value of `page` has been overwritten with 0. Recording success works in both situations: a failure may arrive as a null value or not arrive at all, and `lastLoadedPage` stays where it was either way.

Incrementing `page` only in the observer is no better. `finishLoadData` is inherited and probably compares `page` with `getFirstPageIndex` to decide between replacing the list and appending to it. So `page` has to hold the requested number at the moment the answer is processed, and I leave that arrangement alone. For the same reason I set `lastLoadedPage` after the call to `finishLoadData`, from the `page` that the call has just worked with.

The list may also be empty when load-more fires, because the first load failed, because the family has no applications, or because a failed refresh cleared the rows. Today that asks for page 1 after an unanswered page 0, which makes no sense with nothing on screen. I check `adapter?.items` when the gesture happens and go through `onRefresh` if there are no items, so the request is for page 0. Reading the adapter at that moment also covers a `lastLoadedPage` left over from rows that have since been removed.

That branch needs care with the footer. The request then carries the first page, and the inherited code may end only the refresh header for a first page, which would leave the load-more footer spinning. I therefore call `finishLoadMore` on the layout before handing over to `onRefresh`. If the inherited code ends the footer as well, the second call should be harmless.

Some limits remain. A non-null empty list still counts as a loaded page, so after an empty page 3 the next request is for page 4, as it is now. If the view model reports failures as an empty list, they cannot be told apart from the end of the data, and that still has to be checked. Requesting the same page again also assumes that the earlier request is over, which is likely because the refresh layout does not start another load-more while its footer is still loading.

Nothing changes for the rest of the program. `FamilyApplyRecordClickListener` only builds an Intent for this class, `CommentChildClickListener` only casts its host to it, and the new members are private. A test should pin down the sequence of requested pages: 0, 1, 2 when all succeed; 2 again after page 2 fails; 3 after a refresh fails with pages 0 to 2 still in the list; 1 after a refresh succeeds; and 0 when load-more fires on an empty list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of application records for one family and lets each record be ignored or
  * confirmed. The family id comes from the "FAMILYID" intent extra, and `initView` stores it
- * together with the starting page that `initRequestData` later sends. Pull-to-refresh resets the
- * page to 0, and load-more advances it, before requesting again. Each result page from
- * `recordsLiveData` goes to `finishLoadData`. `statusLiveData` patches a single row's status in
- * place.
+ * together with the starting page that `initRequestData` later sends. Pull-to-refresh requests
+ * page 0 again, and load-more requests the page after the last one that really arrived, so a
+ * failed request neither skips a page nor repeats one. Load-more on an empty list loads the first
+ * page. Each result page from `recordsLiveData` goes to `finishLoadData` and is then counted as
+ * loaded. `statusLiveData` patches a single row's status in place.
  */
 package com.daldevel.me.activity
 
@@ -28,6 +29,11 @@
 class FamilyApplyRecordActivity : HiltListActivityBase() {
     val viewModel: ApplyRecordVM by viewModels()
     var familyID:String=""
+
+    // The last page that came back with a list; one before the first page until that happens.
+    // `page` is only the page being requested, and that request may still fail.
+    private var lastLoadedPage = INITIAL_PAGE - 1
+
     override fun createRefreshLayout(): SmartRefreshLayout {
         (binding as FamilyApplyRecordBinding).smartRefresh.setOnRefreshLoadMoreListener(this)
         return  (binding as FamilyApplyRecordBinding).smartRefresh
@@ -36,13 +42,19 @@
     override fun getEmptyText(): String =  "暂无申请记录"
     override fun getFirstPageIndex(): Int =INITIAL_PAGE
     override fun initRequestData() {
-        // Sends the current zero-based page; after two load-mores this is 2.
+        // Sends the requested zero-based page; after two successful load-mores this is 2.
         viewModel.requestApplyRecordFamilyList(familyID,page)
 
     }
 
     override fun initObserve() {
-        observe(viewModel.recordsLiveData) { finishLoadData(list = it) }
+        observe(viewModel.recordsLiveData) { records ->
+            finishLoadData(list = records)
+            // No list means the request failed, so the same page has to be asked for again.
+            if (records != null) {
+                markRequestedPageLoaded()
+            }
+        }
         observe(viewModel.statusLiveData){
             it?.let {
                 adapter?.let { recordAdapter ->
@@ -71,16 +83,39 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Refresh starts again from page 0, so the first page is loaded anew.
+        // Refresh starts again from page 0, so the first page is loaded anew. lastLoadedPage keeps
+        // its value until the answer arrives, so a failed refresh does not lose the place.
         page=INITIAL_PAGE
         initRequestData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is advanced before the request, so the next page is fetched, e.g. 0 becomes 1.
-        page++
+        if (hasRecords()) {
+            requestNextPage()
+        } else {
+            // There is nothing to append to, so this is a first load and not a further page.
+            // The footer is closed here because the answer will belong to the first page.
+            refreshLayout.finishLoadMore()
+            onRefresh(refreshLayout)
+        }
+    }
+
+    private fun hasRecords(): Boolean = !adapter?.items.isNullOrEmpty()
+
+    /**
+     * Requests the page that follows the last loaded one, e.g. 1 after 0. If that request fails,
+     * the next call asks for the same page again.
+     */
+    private fun requestNextPage() {
+        page = lastLoadedPage + 1
         initRequestData()
     }
+
+    /** Counts the requested page as loaded, so load-more continues after it. */
+    private fun markRequestedPageLoaded() {
+        lastLoadedPage = page
+    }
+
     companion object{
         const val INITIAL_PAGE=0
     }
